A ListDialog's list ignores a data source set after the dialog is created, and that is the normal order, since create attaches the list before any caller can set one. The ListView is never told its row count changed from zero, so the rows can fail to appear or the layout pass can fail. Setting a source should refresh the list. Callers also need a public reloadData() to redraw rows after their data changes.

Today attachContentView builds a fresh ListAdapter and hands it to listView.setAdapter in one expression, then forgets it. At that moment dataSource is still null, because create calls attachContentView before returning. So getCount answers 0, and ListView records that count when the adapter is set. The usual caller then does create, setTitle, setDataSource and setOnItemClickListener, in that order. setDataSource only assigns the field. Nothing calls notifyDataSetChanged, so the ListView still believes it has zero rows while the adapter now reports a different number.

ListView does not quietly pick up such a mismatch. On its next layout it compares the recorded count with the adapter's getCount, and it rejects an adapter whose contents changed without a notification. Take a source whose getItemCount returns 31. Under the present lines the ListView holds 0 while the adapter says 31, so the dialog either shows nothing or fails during layout. With a notification sent from setDataSource, the ListView re-reads the count as 31 before it is ever laid out with the new source. It then asks getView for the positions from 0 through 30 that fit on screen, and for the rest only as they scroll into view.

To send that notification, the dialog has to keep a reference to the adapter. I store the ListAdapter in a field when attachContentView creates it, and setDataSource calls notifyDataSetChanged on it. I considered a simpler route: have setDataSource call listView.setAdapter(new ListAdapter()) again. That throws away the existing adapter and its recycled row views on every call, and it still leaves no good way to refresh when the caller's own data changes under an unchanged source. DataSource pulls its count and text on demand, so a caller whose list grows keeps the same source and only needs the list redrawn. For that I expose reloadData(), which sends the same notification. It is the one new name callers must use, and it is kept apart from anything the Dialog base class might already define.

The adapter field is only null when attachContentView has not run yet, for example if a subclass uses the protected constructor and attaches later. In that case nothing can be stale, so skipping the notification is right, and the later setAdapter call will read whatever source is already set. Passing null to setDataSource is still allowed. The notification makes getCount fall back to 0, so getView is not called with a null source, and the comment in getCount stays accurate. The click listener is untouched and still reports positions.

A test should create the dialog and then set a source with a known count, say 3. It should check that the ListView's count becomes 3 and that rows show the texts from getItemText. It should then change the count the source returns to 5, call reloadData(), and check that the ListView reports 5.

@@ -42,7 +42,10 @@
 
         titleView = (TextView) contentView.findViewById(R.id.titleTxt);
         listView = (ListView) contentView.findViewById(R.id.list);
-        listView.setAdapter(new ListAdapter());
+        // Keep the adapter so later data source changes can notify the ListView; it reads the
+        // count here, while dataSource is usually still unset.
+        adapter = new ListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -64,6 +67,17 @@
 
     public void setDataSource(ListDialog.DataSource dataSource) {
         this.dataSource = dataSource;
+        reloadData();
+    }
+
+    /**
+     * Tells the list that the data source's count or texts changed, so the rows are read again.
+     * Setting a data source already does this.
+     */
+    public void reloadData() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(ListDialog.OnItemClickListener listener) {
@@ -116,6 +130,7 @@
         }
     }
 
+    private ListAdapter adapter;
     private DataSource dataSource;
     private OnItemClickListener listener;
 }
